CallbackAdapter takes an untyped target and a bare integer kind, and nothing checks that the two belong together. A caller that picks the wrong number compiles cleanly and fails only when the callback fires, with a ClassCastException far from the mistake. The `when` branches are equally opaque, since a number says nothing about its purpose.

For every kind that has its own branch, callers in Kotlin and Java should be able to obtain an adapter whose target type the compiler checks. Inside the class, those kinds should be readable by name. The existing constructor, the kind numbers and all callback behaviour must stay as they are.

The weakness is already described in the header comment of this class: the caller must pair each kind with a target of the matching class, and a mismatch only shows up as a ClassCastException when the callback fires. The comment is accurate, but it leaves the whole burden on the reader. The target is cast inside each branch, so the constructor call compiles with any object next to any integer.

The distance between the mistake and the failure makes this costly. The adapter is built in one place, handed to a task, a listener set or a message channel, and invoked later. The stack trace of the failed cast therefore points at the callback and not at the code that chose the number. The branch labels do not help either, because `5`, `16` or `22` means nothing until one reads the cast beside it.

A concrete case is a TaskCompletionSource paired by mistake with 16 instead of 5. Today that compiles. When `then` runs, it enters the branch labelled 16, evaluates `target as Runnable` and throws a ClassCastException, because the source is not a Runnable. With the typed way of building the adapter, the function for kind 16 accepts only a Runnable, so the same mistake no longer compiles. The function for kind 5 accepts a TaskCompletionSource and still reaches the branch that it reaches now.

A second case shows that the target's type alone is not enough. LambdaAdapter is the expected target for kind 0 in `apply` and also for kind 9 in `onSuccess`. If somebody wraps a lambda with 0 and registers it as a success listener, `onSuccess` treats it as one of the other kinds, which expect the result to be an `I_2` and the target a FirebaseMessaging. Both functions will accept a LambdaAdapter, so here the names have to carry the difference. I call them `forTaskLambda` and `forSuccessLambda`, and each doc comment says which callback the adapter serves.

My solution is therefore a companion object with one factory for each kind that has its own branch. Each factory takes exactly the class that the branch casts to, and supplies the number itself. The numbers become private constants, and the `when` labels use the same constants. A factory and its branch then share one definition and cannot drift apart.

I considered checking the pair in the constructor instead. That would still fail at run time, although earlier, and it could reject pairs that work today. `create` returns the target whatever the kind is, and the header names several other callbacks that ignore kind too. An adapter built for one of those may legitimately carry any number, including 0 or 5, next to a target of an unrelated class. A check based on the number alone would break it.

Splitting the class into one small adapter per interface would be cleaner in the long run, but every construction site would have to move at the same time. I know of one caller that passes `tcs` with 5 to `continueWith`, and of another that passes `startup` with 4. Both must keep compiling and behaving as they do now, so the public constructor stays. Callers can move to the factories one at a time.

Kind 4 also marks the limit of the work. No branch is labelled 4, so that adapter always takes an `else` path wherever kind is examined. The `else` paths accept any remaining number, and nothing in this class says which number belongs to which of them. Choosing numbers for them would be guesswork, so I cover only the fifteen kinds with a label of their own and leave the rest to the constructor. The header will say this plainly.

The return type needs a decision as well. Returning only the matching interface, for example Continuation for kind 5, would also stop someone from registering an adapter for the wrong callback. However, the class implements more than one listener event interface, and a single `invoke` method serves kinds 7, 13, 14 and 15. Which interface each caller needs there would have to be checked at the call sites. Returning CallbackAdapter lets the result go wherever a directly constructed instance goes. The price is that the compiler checks the target but not the place of registration, and the comment above the constants warns about that.

For the completion source I use `TaskCompletionSource<Any?>` as the parameter type, because CallbackAdapter handles untyped results throughout. A Java caller whose source has a narrower type argument cannot pass it to this factory directly and can keep using the constructor. A generic signature would need an unchecked cast to promise a result type that the class itself does not track, so I prefer the plain version.

Null deserves a mention too. The constructor accepts a null target and lets the cast fail later. The factory parameters are non-null, so Kotlin rejects null at compile time, and a Java caller that passes null fails at the factory call rather than inside the callback. This is stricter only for the new entry points. Since Java code builds these adapters as well, each factory is marked `@JvmStatic`, so that Java can call it directly on CallbackAdapter without going through the companion instance.

The constants keep exactly today's values: 0, 1, 3, 5, 7, 9, 10, 11, 13, 14, 15, 16, 21, 22 and 28. They have to, because existing callers pass literals to the constructor. They stay private, because publishing them would invite callers to keep combining a number with an untyped target, which is the habit the factories are meant to replace. Every branch body stays as it is, and only the labels change.

Several comments refer to kinds by number, such as the one that says kinds 9, 10 and 11 forward the raw result. These statements would remain true, but a reader would have to translate them back from the constants. I reword them to match the named labels. The header also has to change, since the compiler can now check the pairing for the labelled kinds, while the warning about ClassCastException still applies to anyone who uses the constructor directly.

A test should pin the mapping with literal numbers. For each factory it should assert that the adapter holds the target it was given and the expected number, for example 5 for a completion source and 16 for a runnable. Comparing against literals matters because a mistyped constant would move the factory and its label together, while callers that pass the old number would silently land in another branch. One behavioural test through the constructor is also worthwhile: `CallbackAdapter(runnable, 16)` must still run the runnable when `then` is called, and the adapter from the factory must do the same.

@@ -3,9 +3,11 @@
  * integer kind, and every interface method casts the target, and often its argument, to the type
  * expected for that kind before forwarding the call. Methods such as create, onFailure, c,
  * execute(input), onVisibilityChanged, createAdaptiveTrackSelection, onStateChanged and writeTo
- * ignore kind and assume a single target type. The caller must pair each kind with a target of the
- * matching class, because a mismatch only shows up as a ClassCastException when the callback
- * fires. Apart from the locked DispatchState, no state is held beyond the two constructor fields.
+ * ignore kind and assume a single target type. Every kind with a branch of its own has a typed
+ * factory in the companion object, so the compiler checks the target. The constructor accepts any
+ * pair: a caller that uses it directly must match kind and target itself, because a mismatch only
+ * shows up as a ClassCastException when the callback fires. Apart from the locked DispatchState,
+ * no state is held beyond the two constructor fields.
  */
 package app.callbacks
 
@@ -90,15 +92,15 @@
         message: Any?,
         reply: BasicMessageChannel.Reply<Any?>,
     ) {
-        // Kinds 28 and 1 are matched explicitly. Any other kind falls through to the
+        // The two named kinds are matched explicitly. Any other kind falls through to the
         // MultiFactorTotpHostApi branch and casts the target to that interface.
         when (kind) {
             // FirebaseAuthUserHostApi — передаёт (message, reply) в host API
-            28 -> `GeneratedAndroidFirebaseAuth$FirebaseAuthUserHostApi$_CC`.f(
+            KIND_AUTH_USER_HOST_API -> `GeneratedAndroidFirebaseAuth$FirebaseAuthUserHostApi$_CC`.f(
                 target as GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi, message, reply
             )
             // LaunchArgumentsApiImpl — чтение boolean-аргумента запуска по ключу
-            1 -> {
+            KIND_LAUNCH_ARGUMENTS -> {
                 val api = target as LaunchArgumentsApiImpl
                 // The key is parsed outside the try, so a message that is not a list, or whose
                 // first element is not a String, throws to the caller instead of being wrapped
@@ -128,16 +130,16 @@
 
     // OnSuccessListener.onSuccess: результат передаётся в callback
     override fun onSuccess(result: Any?) {
-        // Kinds 9, 10 and 11 forward the raw result to a callback target. Every other kind expects
+        // The named kinds forward the raw result to a callback target. Every other kind expects
         // the result to be an I_2 and the target a FirebaseMessaging.
         when (kind) {
-            9 -> (target as LambdaAdapter).invoke(result)
+            KIND_SUCCESS_LAMBDA -> (target as LambdaAdapter).invoke(result)
             // n_2 (com.abedalkareem.games_services) — callback.invoke(result)
-            10 -> {
+            KIND_SUCCESS_GAMES_SERVICES -> {
                 val gs = target as n_2
                 gs.invoke(result)
             }
-            11 -> {
+            KIND_SUCCESS_HANDLER -> {
                 val handler = target as SuccessHandler
                 handler.invoke(result)
             }
@@ -162,10 +164,10 @@
 
     // Function.apply(Object) → Object (androidx.arch.core.util.Function)
     override fun apply(input: Any?): Any? {
-        // Kind 0 casts the lambda's return value to Task, so a lambda returning another type fails
-        // here rather than at the caller.
+        // KIND_TASK_LAMBDA casts the lambda's return value to Task, so a lambda returning another
+        // type fails here rather than at the caller.
         return when (kind) {
-            0 -> (target as LambdaAdapter).invoke(input) as Task<*>
+            KIND_TASK_LAMBDA -> (target as LambdaAdapter).invoke(input) as Task<*>
             else -> com.applovin.impl.sdk.ad.b_2.e(target as com.applovin.impl.sdk.ad.b_2, input as v4_2)
         }
     }
@@ -182,13 +184,13 @@
 
     // ListenerSet.Event.invoke(listener)
     override fun invoke(input: Any?) {
-        // The argument is the listener being notified and the target carries the event data. Kinds
-        // 7, 13, 14 and 15 are explicit, and any other kind takes the DefaultAnalyticsCollector
+        // The argument is the listener being notified and the target carries the event data. The
+        // named kinds are explicit, and any other kind takes the DefaultAnalyticsCollector
         // path.
         when (kind) {
-            7 -> (input as AnalyticsListener).r(target as AnalyticsListener.EventTime)
+            KIND_EVENT_TIME -> (input as AnalyticsListener).r(target as AnalyticsListener.EventTime)
             // Y_2.c_2 callbacks для W_2
-            13 -> {
+            KIND_LOADING_STATE -> {
                 val listener = input as Y_2.c_2
                 val loadingState = target as W_2
                 // Both loading callbacks receive the same value g, so a listener that implements
@@ -197,9 +199,9 @@
                 listener.onIsLoadingChanged(loadingState.g)
             }
             // Y_2.c_2.onAvailableCommandsChanged(B_2.O)
-            14 -> (input as Y_2.c_2).onAvailableCommandsChanged((target as B_2).O)
+            KIND_AVAILABLE_COMMANDS -> (input as Y_2.c_2).onAvailableCommandsChanged((target as B_2).O)
             // Y_2.c_2.onCues(...)
-            15 -> (input as Y_2.c_2).onCues(target as CueBatch)
+            KIND_CUES -> (input as Y_2.c_2).onCues(target as CueBatch)
             // DefaultAnalyticsCollector.V(...)
             else -> DefaultAnalyticsCollector.V(
                 target as io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime,
@@ -218,11 +220,11 @@
 
     // LazyValue.get() → T
     override fun get(): Any? {
-        // Kinds 21 and 22 are explicit. Every other kind treats the target as a
+        // The two named kinds are explicit. Every other kind treats the target as a
         // VideoPlayerActivity.
         return when (kind) {
-            21 -> AdaptiveRenderingParamsKt.g(target as Rendering.Image.ScaleType)
-            22 -> InternalGAMAd.a(target as InternalGAMAd)
+            KIND_SCALE_TYPE -> AdaptiveRenderingParamsKt.g(target as Rendering.Image.ScaleType)
+            KIND_GAM_AD -> InternalGAMAd.a(target as InternalGAMAd)
             else -> VideoPlayerActivity.a(target as VideoPlayerActivity)
         }
     }
@@ -253,10 +255,10 @@
 
     // Критическая секция: очистка хранилища или планирование активных целей
     override fun execute(): Any? {
-        // Kind 3 returns whatever cleanUp returns. Every other kind schedules work and returns
-        // null.
+        // KIND_EVENT_STORE_CLEAN_UP returns whatever cleanUp returns. Every other kind schedules
+        // work and returns null.
         return when (kind) {
-            3 -> {
+            KIND_EVENT_STORE_CLEAN_UP -> {
                 val eventStore = target as EventStore
                 eventStore.cleanUp()
             }
@@ -276,7 +278,7 @@
     override fun then(task: Task<Any?>): Any? {
         return when (kind) {
             // результат задачи переносится в TaskCompletionSource
-            5 -> {
+            KIND_COMPLETION_SOURCE -> {
                 // A successful task copies its result into the TaskCompletionSource. Otherwise its
                 // exception is forwarded, which requires task.exception to be non-null at this
                 // point.
@@ -287,7 +289,7 @@
                 null
             }
             // Runnable.run() + Tasks.forResult(null)
-            16 -> {
+            KIND_RUNNABLE -> {
                 val runnable = target as Runnable
                 runnable.run()
                 // The returned Task is already completed with null, so continuations chained after
@@ -312,4 +314,87 @@
         // to Request.a.
         Request.a(target as ByteArray, sink)
     }
+
+    companion object {
+        // Kinds that have a branch of their own. Callers also pass these numbers straight to the
+        // constructor, so the values must not change. Each kind is meant for one callback only:
+        // any other callback that switches on kind sends it to its else branch.
+        private const val KIND_TASK_LAMBDA = 0
+        private const val KIND_LAUNCH_ARGUMENTS = 1
+        private const val KIND_EVENT_STORE_CLEAN_UP = 3
+        private const val KIND_COMPLETION_SOURCE = 5
+        private const val KIND_EVENT_TIME = 7
+        private const val KIND_SUCCESS_LAMBDA = 9
+        private const val KIND_SUCCESS_GAMES_SERVICES = 10
+        private const val KIND_SUCCESS_HANDLER = 11
+        private const val KIND_LOADING_STATE = 13
+        private const val KIND_AVAILABLE_COMMANDS = 14
+        private const val KIND_CUES = 15
+        private const val KIND_RUNNABLE = 16
+        private const val KIND_SCALE_TYPE = 21
+        private const val KIND_GAM_AD = 22
+        private const val KIND_AUTH_USER_HOST_API = 28
+
+        /** For apply(input): the lambda must return a Task. */
+        @JvmStatic
+        fun forTaskLambda(lambda: LambdaAdapter): CallbackAdapter = CallbackAdapter(lambda, KIND_TASK_LAMBDA)
+
+        /** For onMessage: replies with the boolean launch argument stored under the key. */
+        @JvmStatic
+        fun forLaunchArguments(api: LaunchArgumentsApiImpl): CallbackAdapter = CallbackAdapter(api, KIND_LAUNCH_ARGUMENTS)
+
+        /** For execute() without arguments: cleans up the store. */
+        @JvmStatic
+        fun forEventStoreCleanUp(store: EventStore): CallbackAdapter = CallbackAdapter(store, KIND_EVENT_STORE_CLEAN_UP)
+
+        /** For then: copies the outcome of the task into the source. */
+        @JvmStatic
+        fun forCompletionSource(source: TaskCompletionSource<Any?>): CallbackAdapter =
+            CallbackAdapter(source, KIND_COMPLETION_SOURCE)
+
+        /** For invoke: passes the event time to an AnalyticsListener. */
+        @JvmStatic
+        fun forEventTime(eventTime: AnalyticsListener.EventTime): CallbackAdapter = CallbackAdapter(eventTime, KIND_EVENT_TIME)
+
+        /** For onSuccess: passes the result to the lambda and ignores what it returns. */
+        @JvmStatic
+        fun forSuccessLambda(lambda: LambdaAdapter): CallbackAdapter = CallbackAdapter(lambda, KIND_SUCCESS_LAMBDA)
+
+        /** For onSuccess: passes the result to the n_2 callback. */
+        @JvmStatic
+        fun forGamesServicesSuccess(callback: n_2): CallbackAdapter = CallbackAdapter(callback, KIND_SUCCESS_GAMES_SERVICES)
+
+        /** For onSuccess: passes the result to the handler. */
+        @JvmStatic
+        fun forSuccessHandler(handler: SuccessHandler): CallbackAdapter = CallbackAdapter(handler, KIND_SUCCESS_HANDLER)
+
+        /** For invoke: reports the loading flag to a Y_2.c_2 listener. */
+        @JvmStatic
+        fun forLoadingState(state: W_2): CallbackAdapter = CallbackAdapter(state, KIND_LOADING_STATE)
+
+        /** For invoke: reports the available commands to a Y_2.c_2 listener. */
+        @JvmStatic
+        fun forAvailableCommands(source: B_2): CallbackAdapter = CallbackAdapter(source, KIND_AVAILABLE_COMMANDS)
+
+        /** For invoke: reports the cues to a Y_2.c_2 listener. */
+        @JvmStatic
+        fun forCues(cues: CueBatch): CallbackAdapter = CallbackAdapter(cues, KIND_CUES)
+
+        /** For then: runs the runnable and continues with a Task completed with null. */
+        @JvmStatic
+        fun forRunnable(runnable: Runnable): CallbackAdapter = CallbackAdapter(runnable, KIND_RUNNABLE)
+
+        /** For get: resolves the value for the scale type. */
+        @JvmStatic
+        fun forScaleType(scaleType: Rendering.Image.ScaleType): CallbackAdapter = CallbackAdapter(scaleType, KIND_SCALE_TYPE)
+
+        /** For get: resolves the value for the ad. */
+        @JvmStatic
+        fun forGamAd(ad: InternalGAMAd): CallbackAdapter = CallbackAdapter(ad, KIND_GAM_AD)
+
+        /** For onMessage: forwards the message and the reply to the host API. */
+        @JvmStatic
+        fun forAuthUserHostApi(api: GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi): CallbackAdapter =
+            CallbackAdapter(api, KIND_AUTH_USER_HOST_API)
+    }
 }
